The popup can only open below the attached view. When that view sits low on the screen, for example a row near the bottom of a list, the popup runs into the bottom edge and gets squeezed or cut off, even though there is plenty of room above the view. Callers need a way to open the popup directly above the view instead. They also need an automatic mode that keeps it below when it fits and flips it above when only that side has room. Existing callers that never ask for this must keep opening the popup exactly where it opens today.

Today `show()` always sets the popup's gravity to `Gravity.TOP | gravity`. When an attached view is set, it puts the popup's top at the view's bottom edge on screen: `params.topMargin = location[1] + attachedView.getHeight()`. The vertical position therefore depends only on where the attached view ends, and nothing checks how much screen is left beneath it. The popup lives in a full-screen `FrameLayout`, which gives a wrap-content child no more than the parent size minus its margins. A wrap-content popup under a low view is squeezed into whatever strip remains. A fixed-height popup extends past the bottom edge and is clipped.

A concrete case: a screen 1920 px tall, an attached view at y 1700 that is 100 px tall, and a wrap-content popup that wants 400 px. The current lines give a top margin of 1800, leaving the popup 120 px of the 400 it needs. Above the view there are 1700 px free, and the class cannot use them.

I want three placement modes for callers. The first is below the view, which is what happens now and stays the default. The second is above the view, with the popup's bottom edge resting on the view's top edge. The third is an automatic mode. It prefers below, takes above when the popup only fits there, and otherwise picks whichever side has more room. These become public int constants, since the class already uses int constants (the Gravity values) for its other placement option. A new chained setter records the choice, matching how the other position and size options are recorded and only applied in `show()`. The setter rejects unknown values with an `IllegalArgumentException`. Otherwise a typo would silently fall through to one of the branches.

To place the popup above the view, the natural fit for `FrameLayout.LayoutParams` is to swap `Gravity.TOP` for `Gravity.BOTTOM` and set `bottomMargin` to the distance from the view's top edge to the bottom of the shade. The horizontal part, the caller's `gravity`, is still OR-ed in unchanged. The left and right margins are still applied the same way.

The alternative would be to keep `Gravity.TOP` and compute `topMargin = viewTop - popupHeight`. That needs an exact popup height up front. It would break for `MATCH_PARENT`, and also whenever the measured height differs from the final layout. Bottom gravity lets the `FrameLayout` do the arithmetic at layout time. When there is too little room, the popup shrinks upward the same way it shrinks downward today, instead of running off the top.

Bottom gravity needs the height of the shade. The shade is the root of a full-screen translucent Dialog, so I take the display height from `mContext.getResources().getDisplayMetrics().heightPixels`, through a small helper. The root view itself has not been laid out when `show()` builds the params, because `dialog.show()` comes after, so its height is not available yet. Using the display metrics means `mContext` is no longer kept only for the dp conversion, and its comment has to say so.

This brings a caveat I want to record honestly. On devices where the window spans more or less than `heightPixels` (for example behind a navigation bar), the above-placement would be off by that difference. The below-placement is unaffected, since it still uses only `topMargin`. That is the same trust in screen coordinates that `getLocationOnScreen` already places on this full-screen window.

The automatic mode needs the popup's height before layout. When `height` is a fixed pixel value (zero or more), I use it directly. When it is `MATCH_PARENT`, the popup can never be said to fit a side, so I treat it as `Integer.MAX_VALUE` and the larger side wins. For `WRAP_CONTENT`, I measure `content` with an unspecified height. The width spec mirrors what the `FrameLayout` will later give it: exact for a fixed width, exact at the screen width minus the left and right margins for `MATCH_PARENT`, and at-most that width for `WRAP_CONTENT`. I clamp the available width at zero so very large margins cannot produce a negative spec. Measuring an unattached `LinearLayout` like this is allowed, and it only fills in measured sizes that the real layout pass overwrites afterwards.

The decision itself goes in one private helper that takes the room above and the room below. `LOCATION_BELOW` answers false without measuring anything, so the default path costs nothing new. `LOCATION_ABOVE` answers true. Auto returns below when the popup height is at most the room below, above when it is at most the room above, and otherwise compares the two rooms.

Room below is the screen height minus the view's bottom edge. Room above is the view's top on screen. A strict `roomAbove > roomBelow` means a tie stays below, which keeps the default side preferred.

With the earlier example in auto mode, room below is 1920 − 1800 = 120 and room above is 1700. A 400 px popup fails the first test and passes the second. The gravity becomes `Gravity.BOTTOM | gravity` with a bottom margin of 1920 − 1700 = 220, so the popup occupies y 1300 to 1700, ending right on the view's top edge.

For a view at y 200 that is 48 px tall, the result depends on the mode. The default or below mode still gives top gravity with a top margin of 248, exactly as the current lines do. The above mode gives a bottom margin of 1720, with only 200 px of room for the popup to fill upward. In auto mode a 400 px popup fits into the 1672 px below, so it stays below at 248.

When no attached view is set, the popup keeps its current position, top gravity with no top margin, whatever the placement mode. The setter's comment says so. I restructure `show()` so the vertical gravity starts as `Gravity.TOP` and switches to `Gravity.BOTTOM` only inside the attached-view branch. The combined `params.gravity` is assigned after that branch. The note that the view must already be laid out stays, because both edges still come from `getLocationOnScreen` and `getHeight`.

Nothing else in `show()` or `dismiss()` changes. The animations still target `content`'s alpha, and `dismissing` is still cleared before `dialog.show()`.

The notification list builds its dialog with `R.color.black_transparent` and calls `show()` after checking `getDialog().isShowing()`. It never sets a placement, so it keeps below-placement and the same top margin. Callers can now opt into auto for rows near the bottom of the list.

Several comments have to be corrected because they would become false: the file header's description of where the popup sits, the class comment that calls it "right below" a view, the `setGravity` comment that says "under the view", and the `mContext` comment.

A test should pin down several things. Below is the default and keeps `topMargin` equal to the view's bottom. Above yields bottom gravity with `bottomMargin` equal to screen height minus the view's top. Auto chooses below on a tie and when the popup fits below. Auto flips above only when the popup fits there and not below. Auto falls back to the larger side for `MATCH_PARENT`. An unknown placement value throws.

@@ -2,8 +2,9 @@
  * Wraps a translucent full-screen Dialog whose root FrameLayout is the shade, holding a single
  * vertical LinearLayout as the popup. Most setters only record values; content, colours and
  * outside touch apply at once. show() turns the recorded values into FrameLayout params: the popup
- * sits at the top with the chosen horizontal gravity and is pushed down to the attached view's
- * bottom edge. A tap on the shade calls dismiss when touchOutsideDismiss is on. dismiss plays the
+ * sits at the chosen horizontal gravity and is pushed down to the attached view's bottom edge, or
+ * up to its top edge when placed above it (by request, or in auto mode when it only fits there).
+ * A tap on the shade calls dismiss when touchOutsideDismiss is on. dismiss plays the
  * fade-out, guarded by the dismissing flag, before closing the Dialog.
  */
 package com.pelleren.libs.dialog;
@@ -25,14 +26,30 @@
 import android.widget.LinearLayout;
 
 /**
- * A popup laid out right below a view of the screen (setLocationByAttachedView), over a full-screen
- * shade of the outside colour. Built with chained setters, then show(); the content fades in and
+ * A popup laid out right below or right above a view of the screen (setLocationByAttachedView and
+ * setLocationPlacement), over a full-screen shade of the outside colour. Built with chained
+ * setters, then show(); the content fades in and
  * out with the alpha animations given.
  */
 public class EasyDialog {
 
     /**
-     * Kept only for the dp conversion in setMarginLeftAndRight.
+     * Places the popup under the attached view; this is the default.
+     */
+    public static final int LOCATION_BELOW = 0;
+    /**
+     * Places the popup over the attached view, its bottom edge on the view's top edge.
+     */
+    public static final int LOCATION_ABOVE = 1;
+    /**
+     * Places the popup under the attached view when it fits there, otherwise above it when it
+     * fits there, otherwise on whichever side has more room.
+     */
+    public static final int LOCATION_AUTO = 2;
+
+    /**
+     * Kept for the dp conversion in setMarginLeftAndRight and for the display size used when
+     * placing the popup.
      */
     private final Context mContext;
     private final Dialog dialog;
@@ -41,6 +58,10 @@
 
     private View attachedView;
     private int gravity = Gravity.CENTER_HORIZONTAL;
+    /**
+     * Which side of the attached view the popup goes on; one of the LOCATION_ constants.
+     */
+    private int placement = LOCATION_BELOW;
     private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int marginLeft;
@@ -110,7 +131,19 @@
     }
 
     /**
-     * Horizontal placement of the popup under the view (a Gravity constant).
+     * Which side of the attached view the popup goes on: LOCATION_BELOW, LOCATION_ABOVE or
+     * LOCATION_AUTO. Without an attached view the popup stays at the top of the screen.
+     */
+    public EasyDialog setLocationPlacement(int placement) {
+        if (placement != LOCATION_BELOW && placement != LOCATION_ABOVE && placement != LOCATION_AUTO) {
+            throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+        this.placement = placement;
+        return this;
+    }
+
+    /**
+     * Horizontal placement of the popup under or over the view (a Gravity constant).
      */
     public EasyDialog setGravity(int gravity) {
         this.gravity = gravity;
@@ -161,18 +194,29 @@
 
     public void show() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-        // TOP is always added, so the vertical position comes only from topMargin.
-        params.gravity = Gravity.TOP | gravity;
         params.leftMargin = marginLeft;
         params.rightMargin = marginRight;
+        // Without an attached view the popup sits at the top of the screen.
+        int verticalGravity = Gravity.TOP;
         if (attachedView != null) {
             int[] location = new int[2];
             attachedView.getLocationOnScreen(location);
-            // The popup starts at the attached view's bottom edge on screen; a view at y 200 that
-            // is 48 px tall gives a top margin of 248. The view must already be laid out, or its
-            // height and location read 0.
-            params.topMargin = location[1] + attachedView.getHeight();
-        }
+            // The view must already be laid out, or its height and location read 0.
+            int viewTop = location[1];
+            int viewBottom = viewTop + attachedView.getHeight();
+            int screenHeight = screenHeight();
+            if (placeAbove(viewTop, screenHeight - viewBottom)) {
+                // The popup ends at the attached view's top edge on screen; a view at y 200 on a
+                // 1920 px screen gives a bottom margin of 1720.
+                verticalGravity = Gravity.BOTTOM;
+                params.bottomMargin = screenHeight - viewTop;
+            } else {
+                // The popup starts at the attached view's bottom edge on screen; a view at y 200
+                // that is 48 px tall gives a top margin of 248.
+                params.topMargin = viewBottom;
+            }
+        }
+        params.gravity = verticalGravity | gravity;
         content.setLayoutParams(params);
         // Cleared on each show, so a Dialog shown again after an interrupted fade can still be
         // dismissed.
@@ -209,6 +253,43 @@
         animator.start();
     }
 
+    /**
+     * Decides the side for the current placement; ties in auto mode stay below.
+     */
+    private boolean placeAbove(int roomAbove, int roomBelow) {
+        if (placement == LOCATION_BELOW) return false;
+        if (placement == LOCATION_ABOVE) return true;
+        int popupHeight = popupHeight();
+        if (popupHeight <= roomBelow) return false;
+        if (popupHeight <= roomAbove) return true;
+        return roomAbove > roomBelow;
+    }
+
+    /**
+     * Height the popup will ask for, measured before layout when it wraps its content.
+     */
+    private int popupHeight() {
+        // A fixed height is known up front; MATCH_PARENT never fits a side, so the larger one wins.
+        if (height >= 0) return height;
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT) return Integer.MAX_VALUE;
+        int availableWidth = Math.max(0, mContext.getResources().getDisplayMetrics().widthPixels - marginLeft - marginRight);
+        int widthSpec;
+        if (width >= 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        } else if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST);
+        }
+        content.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight();
+    }
+
+    private int screenHeight() {
+        // The Dialog is full screen, so its window is taken to span the display's height.
+        return mContext.getResources().getDisplayMetrics().heightPixels;
+    }
+
     private int dp(int value) {
         // The cast truncates, so 15 dp at density 1.33 gives 19 px rather than 20.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, mContext.getResources().getDisplayMetrics());
